Whenever the mine screen's list is rebuilt, its finance row is created afresh from the saved or fetched response. The monthly cost, income and deposit amounts that the service had already delivered drop out until it answers again, so the figures jump back and forth on a plain reload.

Keep the last live amounts on the rebuilt finance row while the same book is shown. Never carry them to another book, and don't combine an older deposit amount with a stored deposit that has since been recounted. The first load and the reload itself should behave as they do today.

The finance row has two sources of numbers. When the list is built, `addFinancialOverview` creates a new `MineFinancialOverViewVM` and fills it with `applyModel` from the overview section of a response. Later, `updateFinanceOverview` patches that same row with what the service returns: cost, income and, through `getDeposit`, the deposit. The second set is what the user should be reading; the first is only a starting point.

The trouble is that the patch lives nowhere but in the row. `applyNewMineData` calls `baseItemVMs.clear()` and builds new rows, so every live amount goes with the old row. The new one shows whatever its section holds until the service has been asked and has answered again. The list can be filled from the cached copy and again from the network, so one reload can probably undo the live figures twice.

So the model has to remember what the service said, outside the rows, and put it on each new finance row right after `applyModel`. `addFinancialOverview` is the right spot, because the row is not in the list yet: whoever observes the list never sees it with the older numbers. Placing the step there also covers whichever response the row is built from.

A tempting shortcut is to read the texts off the old row just before `clear()` and copy them to the new one. I reject it because a row doesn't say where its text came from. If the service never answered, the old row holds values from the cached section, and copying them would hide newer values that have just arrived from the network. Only amounts that came through the service callbacks deserve to survive.

I also don't want to remember finished strings. In `updateFinanceOverview` the income text comes from the service balance only when `financeInfo.isEnabled()`; otherwise it comes from the row's own `income`. A remembered string would freeze the old row's local income. Remembering the `FinanceInfo` and running the same display step on the new row keeps that rule: an enabled result shows its balance, a disabled one shows the income the new row carries.

The deposit needs more care because its two labels mean different things. For 我的结余 the query passes `0L` and the returned amount is the whole figure, so it can be shown again as it stands. For 我的存款 the query passes `depositLastChangeTime`, and the returned amount is added to the stored `deposit`. That amount only makes sense together with the time it was counted from.

Take a stored deposit of 1000.0 and a returned amount of 250.5. Today the callback writes the short form of 1250.5, and after a rebuild the new row is back to what `applyModel` gave it. With the change, if the new row has the same label and the same last change time, it adds 250.5 to its own 1000.0 and shows the short form of 1250.5 at once, with `depositUI` set to 1250.5 as well.

Now suppose the deposit was recounted in between, and the new section says 1250.5 with a later change time. Adding the old 250.5 would give 1501.0, which is simply wrong. The times differ, so the remembered amount is left out and the row keeps its section's values until a new answer comes. The same happens if the label has changed from one kind to the other.

Amounts also belong to a book. I keep them in a small holder, `LiveFinance`, that knows its book id, and `applyNewMineData` starts an empty one whenever the id it is given differs. Going from book 7 to book 8 therefore builds the finance row exactly as today, and returning to 7 starts empty too. Before the first rebuild the holder has no book at all, so a result that arrives that early can't be mistaken for the figures of some real id.

A slow answer could still cross a book change. If I picked the holder when the answer arrives, a result asked for under book 7 could be remembered under book 8. So `loadFinance` and `startSheetCashStatis` take the current holder before they call the service and pass it along to the deposit callbacks. A late result then lands in the holder of the book it was asked for, which nobody reads any more. What it does to the row on screen stays as it is now; I'm not widening the change to that.

Threads matter a little. The rebuild probably runs on a worker while the service answers elsewhere, so the field is volatile and the holder's methods are synchronized. That keeps label, count time and amount together: a rebuild can't pair a new amount with an old time. Setting the row's fields inside that lock looks safe to me, since the row has not been added to the list at that point.

To use the same display rules in both situations I split showing from publishing. `showMonthlyFigures`, `showDepositBalance` and `showDepositSaving` only set fields on a row, and the existing callbacks call them and then republish as before. The one-element `balance` array has no job left once the sum is computed in the helper, so it goes. The two labels are now compared in two places, which is reason enough to give them constants with the same text.

There are visible consequences. If the service returns a null result after a rebuild, `updateFinanceOverview` returns early and the row now keeps the last live amounts, where it would have stayed on the response's values. That seems the better outcome for the same book. The memory lasts only as long as the model, and the user center fragment creates its own with `new MineModel(getActivity())`, so a new fragment starts clean. Whether two accounts can ever share a book id still has to be checked; if they can, the old figures would last until the next answer.

A test should build a list for one book, deliver a monthly result and a deposit, rebuild for the same book, and find the live cost and deposit on the new row before any further service call. Beside it belong a rebuild for another book, which must show only the section's values; a 我的存款 rebuild with a changed count time, which must not show 1501.0 in the example above; and a disabled `FinanceInfo`, where the income must follow the new row's own value. One more should answer a request after the book has changed and check that the next rebuild ignores it.

@@ -71,6 +71,8 @@
 public class MineModel implements Contract.IModel {
 
     private static final String TAG = "a";
+    private static final String DEPOSIT_TEXT_BALANCE = "我的结余";// 余额类型存款
+    private static final String DEPOSIT_TEXT_SAVING = "我的存款";// 非余额类型存款
 
     /**
      * May be null. Most entry points test it before use, and readDefaultNewMine returns null
@@ -88,6 +90,12 @@
      * value stays.
      */
     private boolean financeShown = false;// 我的-财务概况是否展示
+    /**
+     * Amounts the service last delivered for the book on screen. addFinancialOverview shows them on
+     * every new finance row, so a rebuild does not lose them. applyNewMineData starts an empty
+     * holder when the book changes.
+     */
+    private volatile LiveFinance liveFinance = new LiveFinance(null);
 
     public MineModel(Context context) {
         this.context = context;
@@ -214,8 +222,10 @@
         if (context == null) return;
         UserCenterService userCenterService = getUserCenterService();
         if (userCenterService != null) {
+            // Taken before the request, so a late answer is remembered for the book it was asked for.
+            LiveFinance requestedFor = liveFinance;
             userCenterService.getFinancePerMonth(context,
-                    financePerMonth -> onFinancePerMonth(userCenterService, financePerMonth)
+                    financePerMonth -> onFinancePerMonth(userCenterService, requestedFor, financePerMonth)
             );
         }
     }
@@ -225,8 +235,8 @@
      * updateFinanceOverview. The cost and income texts therefore show whichever result was applied
      * last.
      */
-    private void onFinancePerMonth(UserCenterService userCenterService, FinanceInfo financePerMonth) {
-        updateFinanceOverview(userCenterService, financePerMonth);
+    private void onFinancePerMonth(UserCenterService userCenterService, LiveFinance requestedFor, FinanceInfo financePerMonth) {
+        updateFinanceOverview(userCenterService, requestedFor, financePerMonth);
     }
 
     @Override
@@ -234,20 +244,21 @@
         if (context == null) return;
         UserCenterService userCenterService = getUserCenterService();
         if (userCenterService != null) {
+            LiveFinance requestedFor = liveFinance;
             userCenterService.startSheetCashStatis(context,
-                    costStatis -> onSheetCashStatis(userCenterService, costStatis)
+                    costStatis -> onSheetCashStatis(userCenterService, requestedFor, costStatis)
             );
         }
     }
 
-    private void onSheetCashStatis(UserCenterService userCenterService, FinanceInfo costStatis) {
-        updateFinanceOverview(userCenterService, costStatis);
+    private void onSheetCashStatis(UserCenterService userCenterService, LiveFinance requestedFor, FinanceInfo costStatis) {
+        updateFinanceOverview(userCenterService, requestedFor, costStatis);
     }
 
     /**
      * 财务概况数据
      */
-    private void updateFinanceOverview(UserCenterService userCenterService, FinanceInfo financeInfo) {
+    private void updateFinanceOverview(UserCenterService userCenterService, LiveFinance requestedFor, FinanceInfo financeInfo) {
         // A null result, or an unset or empty list, means no update. Only the first
         // MineFinancialOverViewVM is touched: the loop breaks on it even when context is null.
         if (financeInfo == null) return;
@@ -260,36 +271,24 @@
                 if (context != null) {
                     MineFinancialOverViewVM mineFinancialOverViewVM = (MineFinancialOverViewVM) itemVM;
                     String depositText = mineFinancialOverViewVM.depositText.get();
-                    // A one-element array lets the deposit callbacks, which run later, write the
-                    // amount they compute from inside the lambdas.
-                    double[] balance = {0};
                     // The current label picks the query. 我的结余 calls getDeposit with 0 and shows
                     // the returned amount as is. 我的存款 passes the last change time and adds the
                     // returned amount to the stored deposit. Any other label leaves the deposit
                     // text untouched.
-                    if (depositText.equals("我的结余")) {// 余额类型存款
+                    if (depositText.equals(DEPOSIT_TEXT_BALANCE)) {
                         LoggerManager.withTag(TAG).i("查询我的结余");
-                        userCenterService.getDeposit(0L, amount -> applyDepositBalance(balance, itemVM, depositText, baseItemVMs, amount));
-                    } else if (depositText.equals("我的存款")) {// 非余额类型存款
+                        userCenterService.getDeposit(0L, amount -> applyDepositBalance(requestedFor, itemVM, depositText, baseItemVMs, amount));
+                    } else if (depositText.equals(DEPOSIT_TEXT_SAVING)) {
                         LoggerManager.withTag(TAG).i("查询我的存款");
                         // Read before the request so the callback adds to this snapshot. For
                         // example, a stored deposit of 1000.0 and a returned 250.5 give 1250.5.
                         double depositUI = mineFinancialOverViewVM.deposit.get();// 存款余额
                         long lastCountTime = mineFinancialOverViewVM.depositLastChangeTime.get();
                         userCenterService.getDeposit(lastCountTime, amount ->
-                                applyDepositSaving(balance, depositUI, itemVM, depositText, baseItemVMs, amount));
+                                applyDepositSaving(requestedFor, lastCountTime, depositUI, itemVM, depositText, baseItemVMs, amount));
                     }
-                    // The cost total always comes from the service result. Each amount is
-                    // short-formatted, has its currency suffix stripped and gets a ￥ prefix.
-                    // Income uses the service balance only when isEnabled; otherwise it uses the
-                    // locally held income value.
-                    mineFinancialOverViewVM.costNumText.set("￥" + AmountFormatUtil.stripCurrencySuffix(AmountFormatUtil.formatMoneyShort(financeInfo.getTotal())));
-                    if (financeInfo.isEnabled()) {
-                        mineFinancialOverViewVM.incomeNumText.set("￥" + AmountFormatUtil.stripCurrencySuffix(AmountFormatUtil.formatMoneyShort(financeInfo.getBalance())));
-                    } else {
-                        double income = mineFinancialOverViewVM.income.get();//结余本地值
-                        mineFinancialOverViewVM.incomeNumText.set("￥" + AmountFormatUtil.stripCurrencySuffix(AmountFormatUtil.formatMoneyShort(income)));
-                    }
+                    requestedFor.rememberFigures(financeInfo);
+                    showMonthlyFigures(mineFinancialOverViewVM, financeInfo);
 
                     // Republishes now for the cost and income texts. Each deposit callback
                     // republishes again when its amount arrives.
@@ -303,13 +302,11 @@
     /**
      * 应用余额类型实时存款数据
      */
-    private static void applyDepositBalance(double[] balance, BaseItemVM itemVM, String depositText, CopyOnWriteArrayList<BaseItemVM> baseItemVMs, double amount) {
-        // Shows the amount exactly as returned. For example, 88.0 becomes ￥ followed by the short
-        // form of 88. The label captured earlier is written back unchanged.
-        balance[0] = amount;
-        String realTimeCount = AmountFormatUtil.stripCurrencySuffix(AmountFormatUtil.formatMoneyShort(balance[0]));
+    private static void applyDepositBalance(LiveFinance requestedFor, BaseItemVM itemVM, String depositText, CopyOnWriteArrayList<BaseItemVM> baseItemVMs, double amount) {
+        // The label captured earlier is written back unchanged.
+        requestedFor.rememberDeposit(depositText, 0L, amount);
         MineFinancialOverViewVM financialOverViewVM = (MineFinancialOverViewVM) itemVM;
-        financialOverViewVM.depositNumText.set("￥" + realTimeCount);
+        showDepositBalance(financialOverViewVM, amount);
         financialOverViewVM.depositText.set(depositText);
         MineListHolder.getInstance().getMineList().setValue(baseItemVMs);
     }
@@ -317,17 +314,91 @@
     /**
      * 应用非余额类型实时存款数据
      */
-    private static void applyDepositSaving(double[] balance, double depositUI, BaseItemVM itemVM, String depositText, CopyOnWriteArrayList<BaseItemVM> baseItemVMs, double amount) {
-        // Adds the returned amount to the snapshot taken before the request. With depositUI 1000.0
-        // and amount 250.5, depositUI becomes 1250.5 and the text shows ￥ with the short form of
-        // 1250.5.
-        balance[0] = depositUI + amount;
+    private static void applyDepositSaving(LiveFinance requestedFor, long lastCountTime, double depositUI, BaseItemVM itemVM, String depositText, CopyOnWriteArrayList<BaseItemVM> baseItemVMs, double amount) {
+        // Adds the returned amount to the snapshot taken before the request.
+        requestedFor.rememberDeposit(depositText, lastCountTime, amount);
         MineFinancialOverViewVM mineFinancialOverViewVM = ((MineFinancialOverViewVM) itemVM);
-        mineFinancialOverViewVM.depositUI.set(balance[0]);
-        String realTimeCount = AmountFormatUtil.stripCurrencySuffix(AmountFormatUtil.formatMoneyShort(balance[0]));
-        mineFinancialOverViewVM.depositNumText.set("￥" + realTimeCount);
+        showDepositSaving(mineFinancialOverViewVM, depositUI, amount);
         mineFinancialOverViewVM.depositText.set(depositText);
         MineListHolder.getInstance().getMineList().setValue(baseItemVMs);
+    }
+
+    /**
+     * The cost total always comes from the service result. Each amount is short-formatted, has its
+     * currency suffix stripped and gets a ￥ prefix. Income uses the service balance only when
+     * isEnabled; otherwise it uses the income value held by the row.
+     */
+    private static void showMonthlyFigures(MineFinancialOverViewVM row, FinanceInfo financeInfo) {
+        row.costNumText.set("￥" + AmountFormatUtil.stripCurrencySuffix(AmountFormatUtil.formatMoneyShort(financeInfo.getTotal())));
+        if (financeInfo.isEnabled()) {
+            row.incomeNumText.set("￥" + AmountFormatUtil.stripCurrencySuffix(AmountFormatUtil.formatMoneyShort(financeInfo.getBalance())));
+        } else {
+            double income = row.income.get();//结余本地值
+            row.incomeNumText.set("￥" + AmountFormatUtil.stripCurrencySuffix(AmountFormatUtil.formatMoneyShort(income)));
+        }
+    }
+
+    /**
+     * Shows the amount exactly as returned. For example, 88.0 becomes ￥ followed by the short form
+     * of 88.
+     */
+    private static void showDepositBalance(MineFinancialOverViewVM row, double amount) {
+        row.depositNumText.set("￥" + AmountFormatUtil.stripCurrencySuffix(AmountFormatUtil.formatMoneyShort(amount)));
+    }
+
+    /**
+     * With deposit 1000.0 and amount 250.5, depositUI becomes 1250.5 and the text shows ￥ with the
+     * short form of 1250.5.
+     */
+    private static void showDepositSaving(MineFinancialOverViewVM row, double deposit, double amount) {
+        double total = deposit + amount;
+        row.depositUI.set(total);
+        row.depositNumText.set("￥" + AmountFormatUtil.stripCurrencySuffix(AmountFormatUtil.formatMoneyShort(total)));
+    }
+
+    /**
+     * The service's latest amounts for one book. Raw results are kept instead of texts, so they are
+     * combined with the values of the row they are shown on. Methods are synchronized because
+     * rebuilds and service callbacks run on different threads.
+     */
+    private static class LiveFinance {
+
+        private final Long bookId;// null before the first rebuild
+        private FinanceInfo financeInfo;
+        private String depositText;// null until a deposit amount arrives
+        private long depositCountTime;
+        private double depositAmount;
+
+        LiveFinance(Long bookId) {
+            this.bookId = bookId;
+        }
+
+        boolean isFor(long bookId) {
+            return this.bookId != null && this.bookId == bookId;
+        }
+
+        synchronized void rememberFigures(FinanceInfo financeInfo) {
+            this.financeInfo = financeInfo;
+        }
+
+        synchronized void rememberDeposit(String depositText, long countTime, double amount) {
+            this.depositText = depositText;
+            this.depositCountTime = countTime;
+            this.depositAmount = amount;
+        }
+
+        synchronized void showOn(MineFinancialOverViewVM row) {
+            if (financeInfo != null)
+                showMonthlyFigures(row, financeInfo);
+            if (depositText == null || !depositText.equals(row.depositText.get())) return;
+            if (depositText.equals(DEPOSIT_TEXT_BALANCE)) {
+                showDepositBalance(row, depositAmount);
+            } else if (depositCountTime == row.depositLastChangeTime.get()) {
+                // A different change time means the stored deposit was recounted, and the
+                // remembered amount may already be part of it.
+                showDepositSaving(row, row.deposit.get(), depositAmount);
+            }
+        }
     }
 
     @Override
@@ -586,6 +657,10 @@
             // info, finance overview, finance addition info, horizontal ads, vertical ads, system
             // items. The cache is read again here because it serves as the per-section fallback.
             baseItemVMs.clear();
+            // Live amounts are kept only while the same book is rebuilt.
+            if (!liveFinance.isFor(bookId)) {
+                liveFinance = new LiveFinance(bookId);
+            }
             // 读取本地数据缓存
             NewMineResponse cachedNewMineResponse = readLocalNewMine(bookId);
             // 读取默认数据缓存
@@ -768,6 +843,8 @@
         MineFinancialOverViewVM mineFinancialOverView = new MineFinancialOverViewVM(context);
         mineFinancialOverView.attatchWindowListener(windowListener);
         mineFinancialOverView.applyModel(newMineResponse.getMineFinancialOverview());
+        // Runs after applyModel so that live amounts win over the ones in the response.
+        liveFinance.showOn(mineFinancialOverView);
         baseItemVMs.add(mineFinancialOverView);
         baseItemVMs.add(new DecorationVM());
     }
